The filter panel never says as a whole what it is filtering on. Choices are spread over separate rows, and the age chips come from the children's current ages, so an age that no longer matches any child still constrains the result while no child's chip looks selected. Lifting everything also means going through the rows one by one.

When at least one filter is on, the panel should list the constraints in force and how many there are, let each be lifted with a tap, and offer one tap to lift them all when there are several. With no filter on, it should look as it does today.

Each chip here compares one state holder with one value and writes that holder when tapped. That is fine for choosing, but poor for knowing what has been chosen. The time row has its own "peu importe", the place row has another, and "gratuit" is a separate Boolean that only its own chip flips. Nothing gathers the four answers, and no single tap clears them.

The age row has a sharper gap. Its chips are built from etat.enfants, skipping children whose age is null, and a chip is selected only when age.value equals that child's age. If age.value is 7 and the children are now 5 and 8, neither chip is selected, yet the 7 still sits in the holder and presumably still filters. The time row has the same weakness in principle: a dureeMax of 20 matches none of 15, 30, 45 and 60. Whether callers ever keep such values is something to check, but the panel should be honest about them either way.

So I want a recap that reads the holders themselves rather than the options on offer. It counts the non-null values among age, dureeMax and dehors, adds one if gratuit is true, and draws nothing at all when the count is zero. Otherwise it shows a heading with the count and one chip per constraint, each putting its own holder back to null, or to false for gratuit. A lone reset chip would be smaller, but it would leave the unmatched age unexplained. Adding a stray age to the age row would fix only that one case and would offer as a choice something no child corresponds to.

I place the recap under the three rows rather than above them. It appears on the first choice and grows with later ones, so at the top it would push the choice chips down just as someone is tapping them. At the bottom those rows keep their place, and only what the caller puts after the panel moves. The panel does get taller while a filter is on, which a caller with a tight layout would notice.

The wording has to match between the choice chips and the recap, so small private functions now supply the age, duration and place labels to both. The existing texts come out identical: a duration of 30 still reads "30 min max", false still reads "à la maison", and a child's chip still starts with the avatar. The recap leaves the avatar out, because the age may belong to several children or to none. Recap chips end with "×", since a second "gratuit" chip right below the first would otherwise look like a mistake.

Take age 7 with no child of that age, dureeMax 30, dehors null and gratuit true. Today the 30 and gratuit chips are selected and nothing mentions 7. With the recap, the heading reads "Filtres actifs (3)", followed by "7 ans ×", "30 min max ×", "gratuit ×" and "tout effacer". Now take only dehors set to false: the heading reads "Filtres actifs (1)" with "à la maison ×" alone. The clear-all chip needs a count above one, because with a single constraint it would merely duplicate the chip beside it.

The easiest thing to get wrong is dehors, where false is a real constraint and not an absence, so a test should pin that false is counted and shown. I would also cover the empty case drawing no heading, an age without a matching child still being listed, two children of the same age giving a single recap chip, one tap lifting only its own constraint, and "tout effacer" leaving three nulls and a false. The state stays entirely with the caller, since the recap only writes to the holders it is handed, and the signature of FiltresCarte does not need to move.

@@ -1,7 +1,8 @@
 /*
  * Draws three rows of choice chips whose clicks write straight into the caller's MutableState
  * holders, so the filter values live with the caller and this composable only reads and sets them;
- * a null value stands for no constraint.
+ * a null value stands for no constraint. Below the rows, a recap lists the constraints in force;
+ * its chips lift them one by one or all together.
  */
 package com.evvitor.semainier.ui
 
@@ -34,7 +35,7 @@
             // that both match and set the same value.
             etat.enfants.forEach { e ->
                 val a = e.age ?: return@forEach
-                Pastille("${e.avatar} $a ans", age.value == a) { age.value = a }
+                Pastille("${e.avatar} ${libelleAge(a)}", age.value == a) { age.value = a }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -44,7 +45,7 @@
             Pastille("peu importe", dureeMax.value == null) { dureeMax.value = null }
             // Each option stores its minute count, e.g. choosing 30 sets dureeMax to 30.
             listOf(15, 30, 45, 60).forEach { d ->
-                Pastille("$d min max", dureeMax.value == d) { dureeMax.value = d }
+                Pastille(libelleDuree(d), dureeMax.value == d) { dureeMax.value = d }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -53,10 +54,47 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // dehors has three states: null for either, false for home, true for outside.
             Pastille("peu importe", dehors.value == null) { dehors.value = null }
-            Pastille("à la maison", dehors.value == false) { dehors.value = false }
-            Pastille("dehors", dehors.value == true) { dehors.value = true }
+            Pastille(libelleLieu(false), dehors.value == false) { dehors.value = false }
+            Pastille(libelleLieu(true), dehors.value == true) { dehors.value = true }
             // Unlike the other chips, this one flips a separate Boolean, so it combines with any
             // dehors choice.
             Pastille("gratuit", gratuit.value) { gratuit.value = !gratuit.value }
         }
+        FiltresActifs(age, dureeMax, dehors, gratuit)
 }
+
+// Wording shared by the choice chips and the recap.
+private fun libelleAge(a: Int) = "$a ans"
+private fun libelleDuree(d: Int) = "$d min max"
+private fun libelleLieu(dehors: Boolean) = if (dehors) "dehors" else "à la maison"
+
+// Reads the holders, not the options on offer, so an age that no child has any more still shows.
+@Composable
+private fun ColumnScope.FiltresActifs(
+    age: MutableState<Int?>,
+    dureeMax: MutableState<Int?>,
+    dehors: MutableState<Boolean?>,
+    gratuit: MutableState<Boolean>,
+) {
+        // dehors == false is a constraint too: only null is left out of the count.
+        val nombre = listOfNotNull(age.value, dureeMax.value, dehors.value).size +
+            if (gratuit.value) 1 else 0
+        if (nombre == 0) return
+        Spacer(Modifier.height(14.dp))
+        SousTitre("Filtres actifs ($nombre)")
+        Spacer(Modifier.height(6.dp))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            age.value?.let { a -> Pastille("${libelleAge(a)} ×", true) { age.value = null } }
+            dureeMax.value?.let { d -> Pastille("${libelleDuree(d)} ×", true) { dureeMax.value = null } }
+            dehors.value?.let { l -> Pastille("${libelleLieu(l)} ×", true) { dehors.value = null } }
+            if (gratuit.value) Pastille("gratuit ×", true) { gratuit.value = false }
+            if (nombre > 1) {
+                Pastille("tout effacer", false) {
+                    age.value = null
+                    dureeMax.value = null
+                    dehors.value = null
+                    gratuit.value = false
+                }
+            }
+        }
+}
